In the proxy popup, the confirm button becomes active as soon as the host and port fields contain any text. A host made only of spaces, a port like "80a" or a port like 99999 can therefore be confirmed, and the user ends up with a proxy that cannot work.

Confirm should be available only when the host is not blank and the port is a whole number from 1 to 65535. Stray spaces around host or port should not count or be passed on. An unusable port, including one out of range, should reach the listener as 0 on confirm and test alike. Username and password stay exactly as typed.

The popup has two opinions about what a usable entry is, and they do not agree. updateConfirmButton asks only whether the text of pathInput and portInput is empty, while buildConfig tries to turn the port text into a number and quietly falls back to 0 when that fails. Anything that is non-empty but not a number passes the first check and is then replaced by the second. The user sees an active button, presses it, and the port they typed is dropped without a word.

A concrete case is the host "proxy.example" with the port "80a". Under the present lines both texts are non-empty, so isEmpty is false and confirmButton is enabled; buildConfig then calls Integer.parseInt("80a"), the exception is swallowed, and the ProxyConfig carries port 0. A port with a space in front, " 8080", fares the same way, because parseInt does not accept surrounding blanks, even though the intended number is perfectly clear.

The second gap is range. The comment on buildConfig promises that an invalid port becomes 0, but the code only honours that for text that does not parse. "99999" parses, so 99999 goes into the config, and "-5" would go in as -5. Neither is a TCP port. What the receiver does with such a value has to be checked there, but the likely outcomes are an exception when the address is built or a connection that never succeeds, and both surface far away from the field where the mistake was made.

The host has the same weakness in a smaller form. A field holding three spaces counts as filled, and the spaces are handed over as the host. A pasted name with a trailing space is probably the more common accident, and it is worse in practice because the entry looks right on screen. Trimming the host once, at the point where it is read, settles both cases.

The cause is that the button and the builder each read the fields for themselves, so I want a single reading of each. I put the trimming in readHost and the parsing plus the range check in readPort, and let both updateConfirmButton and buildConfig go through them. An input that enables the button is then by construction one whose host and port arrive intact. The alternative of adding a numeric check to updateConfirmButton alone would leave buildConfig still passing 99999 on, and the two rules could drift apart again.

I keep 0 as the value for an unusable port rather than refusing to build a config. The existing comment already states that contract, and the header says that test also builds a config from the fields, so a caller may well receive 0 today for an empty port. Throwing or returning null would be a new burden on listeners. The known caller in ProxySettingActivity creates the popup with a context, the config for its type and an ActionListener, and none of that changes. What it can notice is that host and port text is trimmed and that an out-of-range port now arrives as 0.

With the new lines, "80a" gives 0 from readPort, so isValid is false and the button stays disabled in the lighter colour. "99999" parses but is above MAX_PORT, so it also yields 0 and disables confirm. " 8080" is trimmed, parses to 8080, enables the button and reaches the config as 8080. At the edges, 1 and 65535 are accepted, while 0 and 65536 are not. A number too large for an int makes parseInt throw and takes the same route as letters.

Opening the popup on an already stored config deserves a thought. The line that fills portInput shows any port above 0, so a stored 70000 appears as typed and confirm starts out disabled until it is corrected. I think that is right: showing the bad number is more helpful than blanking it, and the user can see what needs fixing. I leave that line alone and only adjust its comment, which should now speak of a valid port rather than any port.

Username and password stay raw on purpose. A space can be a genuine part of a password, and trimming it would break a login that works today with no hint why. I also narrow the catch to NumberFormatException, since that is the only failure expected from parsing a non-null string. String.trim does not strip a non-breaking space, so a host of only that character would still pass; I accept that rather than invent a wider notion of blank here.

A test should pin the agreement between button and config: for the ports "", "80a", "0", "-5", "65536" and "99999" the button is disabled and buildConfig gives 0, while "1", "65535" and " 8080" enable it and give 1, 65535 and 8080. It should also check that a host of spaces disables confirm, that "proxy.example " is handed over without its trailing space, and that a password with spaces at both ends comes through untouched. Whether the layout already limits portInput to digits is worth checking too, but the range rule is needed even then.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for editing an HTTP or socket proxy. onCreate fills the host, port, username and
  * password fields from the given ProxyConfig, and watchers on host and port keep confirm enabled
- * only while both hold text. Confirm and test build a new ProxyConfig from the fields, keeping the
+ * only while the host is not blank and the port is a number from 1 to 65535. Confirm and test build
+ * a new ProxyConfig from the fields, trimming host and port and keeping the
  * original type, and pass it to the ActionListener; confirm and cancel then dismiss, while test
  * leaves the popup open. After the first layout it also follows global layout changes and shrinks
  * the popup while the soft keyboard is up.
@@ -30,6 +31,15 @@
 import com.lxj.xpopup.util.KeyboardUtils;
 
 public class ProxyConfigPop extends BottomPopupView {
+    /**
+     * Highest port number that can be used.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Stands for a port field that holds no usable port.
+     */
+    private static final int INVALID_PORT = 0;
+
     public ImageView cancelButton;
     public TextView titleView,confirmButton,testButton;
     public EditText pathInput,portInput,usernameInput,passwordInput;
@@ -118,8 +128,8 @@
         passwordInput = findViewById(R.id.et_password);
         titleView.setText(StringUtils.getString((ProxyManager.ProxyType.HTTP == config.type ? R.string.url_setting_proxy_setting_use_http : R.string.url_setting_proxy_setting_use_socket)));
         pathInput.setText(config.host);
-        // A port of 0 or below shows as an empty field, which keeps confirm disabled until a port
-        // is typed.
+        // A port of 0 or below shows as an empty field, which keeps confirm disabled until a valid
+        // port is typed. A port above the valid range is shown, so that it can be corrected.
         portInput.setText(config.port > 0 ? (""+config.port) : "");
         usernameInput.setText(config.username);
         passwordInput.setText(config.password);
@@ -197,13 +207,14 @@
     }
 
     /**
-     * The confirm button is enabled only when host and port are filled in.
+     * The confirm button is enabled only when the host is not blank and the port is valid.
      */
     public final void updateConfirmButton() {
-        // Checks the raw text, so a field holding only spaces counts as filled.
-        boolean isEmpty = TextUtils.isEmpty(pathInput.getText()) || TextUtils.isEmpty(portInput.getText());
-        confirmButton.setEnabled(!isEmpty);
-        confirmButton.setTextColor(ColorUtils.getColor(!isEmpty ? R.color.color_4791FF : R.color.color_4791FF_50));
+        // Checks the same values that buildConfig hands over, so the button never accepts a host
+        // or port that would be changed or dropped afterwards.
+        boolean isValid = !TextUtils.isEmpty(readHost()) && readPort() != INVALID_PORT;
+        confirmButton.setEnabled(isValid);
+        confirmButton.setTextColor(ColorUtils.getColor(isValid ? R.color.color_4791FF : R.color.color_4791FF_50));
     }
 
     /**
@@ -223,19 +234,37 @@
     }
 
     /**
-     * Builds a config from the inputs; an invalid port becomes 0.
+     * Returns the entered host without surrounding spaces.
+     */
+    private String readHost() {
+        return pathInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the entered port, or INVALID_PORT if it is not a number from 1 to MAX_PORT.
+     */
+    private int readPort() {
+        String port = portInput.getText().toString().trim();
+        try {
+            // Empty or non-numeric text such as "80a" throws; "99999" parses but is out of range.
+            int value = Integer.parseInt(port);
+            if (value > 0 && value <= MAX_PORT) {
+                return value;
+            }
+        }catch (NumberFormatException ignore){}
+        return INVALID_PORT;
+    }
+
+    /**
+     * Builds a config from the inputs; host and port are trimmed, and an invalid or out-of-range
+     * port becomes 0.
      */
     public final ProxyConfig buildConfig() {
-        String host = pathInput.getText().toString();
-        String port = portInput.getText().toString();
+        String host = readHost();
+        int realPort = readPort();
+        // Spaces can be part of the credentials, so these are taken as typed.
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
-        int realPort = 0;
-        try {
-            // Empty or non-numeric text such as "80a" throws and leaves realPort at 0. No range
-            // check follows, so "99999" passes through as is.
-            realPort = Integer.parseInt(port);
-        }catch (Exception ignore){}
         // The type always comes from the original config, since the popup has no field for
         // changing it.
         return new ProxyConfig(config.type,host,realPort,username,password);
